The tap tests check one point well inside the head, one inside the belly and one in the gap between them. They never check where a trigger ends. A wrong screen-to-video scale, an off-by-one in the bounds, or a mix-up of width and height could still pass them. We want taps just inside each edge of the head and the belly to play that trigger's span, and taps just beyond each edge to start nothing. We also want taps well away from both triggers to start nothing. The mapping from screen to video is what users touch, so it needs this coverage.

The test starts VideoActivity on a 320x470 screen showing a 240x320 video. It taps through the window's dispatchTouchEvent. The comments spell out the mapping: x is multiplied by 240/320 and y by 320/470. The head trigger sits at 70,20 with size 100x80 in video pixels, and the belly at 80,160 with size 80x80.

Today each trigger is tapped once, close to its middle. 160,88 maps to about 120,60 for the head. 160,290 maps to about 120,197 for the belly. 160,200 maps to about 120,136, in the gap between them.

Those three points sit far from every edge, so they pin down very little of the hit testing. Suppose the activity scaled y by 320/470 but tested the point against a box with width and height swapped. Or suppose it compared against the right edge with the left coordinate plus the height. The middle points would probably still land inside.

The same goes for a mapping that used the screen size without scaling at all. 160,88 lies within the head's video rows 20 to 100 even unscaled. 160,290 is outside the belly's rows unscaled, so that one would catch it. The head check alone would not.

The meaningful bounds follow from the comments' numbers. The head spans video columns 70 to 170 and rows 20 to 100. On screen that is x from 70·320/240 = 93.3 to 170·320/240 = 226.7, and y from 20·470/320 = 29.4 to 100·470/320 = 146.9. The belly spans columns 80 to 160 and rows 160 to 240. On screen that is x from 106.7 to 213.3 and y from 235 to 352.5.

I place inside taps about two screen pixels in from each corner. I place outside taps about two pixels beyond each side. That keeps me clear of the question of whether the activity treats the far edge as inclusive or exclusive, which the present tests say nothing about and I do not want to decide here. I also keep every point at least a pixel or so of video away from an edge, so rounding in the scale cannot flip a result.

Worked through, the head corner taps behave like this. 95,31 maps to 71.25,21.1 and 225,145 maps to 168.75,98.7, both inside. The outside taps are 91,88 (column 68.25), 229,88 (column 171.75), 160,27 (row 18.4) and 160,149 (row 101.4). Each of these misses on exactly one axis, so a bug on one axis shows up in one specific assertion.

The belly works the same way. 108,237 maps to 81,161.4 and 212,351 maps to 159,239.0, both inside. Outside sit 105,290 (column 78.75), 215,290 (column 161.25), 160,233 (row 158.6) and 160,354 (row 241.0).

Far from both triggers I also want a few points that ought to do nothing. The catch is the buttons. Dance sits at 11,12 in the top left and laugh's left edge is at 245, with its bottom at 458. Their sizes are not spelled out, only that they show 48-pixel cells scaled up, so I stay well clear of both corners.

I choose 40,120 (left of the head), 280,120 (right of it), 40,290 and 280,290 (beside the belly) and 160,420 (below the belly, left of where laugh begins). I am relying on the head and belly probably being the only screen triggers in the loaded content. The existing gap test rests on the same assumption.

Each of these cases repeats the same few lines, so I want two small helpers next to tap. The first taps and then defers to assertPlays, which already checks the start position and that playback stops within 20 ms after the end. The second records the player's current position, taps, idles, and asserts that the player is not playing and still sits at the same position.

The existing outside test asserts a fixed 1500. My helper compares against the position read just before the tap instead. After a head span, assertPlays only guarantees a stop somewhere in 4500 to 4519, so a fixed number would overreach. "Unchanged by the tap" is the real claim anyway. I put the tapped coordinates into the assertion messages, because with five or six taps per test a bare failure would not say which one went wrong. I leave the existing outside test exactly as it is. Its fixed 1500 is a stricter check and must stay.

One alternative is to turn the tap points into a table of screen points with expected spans and loop over it in a single test. That hides which trigger failed, and it mixes the head's span with the belly's. Separate tests per trigger read more like the existing ones, which name the behaviour they check.

Another option is to assert the mapped coordinates directly. That would need access to the activity's internals, which the test never uses. It works purely through input and playback, and I keep that.

Ordering matters for the nothing-plays helper. It must run after a span has stopped, or the "not playing" check would fail for an unrelated reason. Each new test therefore starts with assertPlays(0, 1500), just like the existing tap tests. Each inside tap is also checked to completion before the next tap.

A repeat tap on the same trigger, after its span has stopped, should replay from the span's start. The inside taps in a row exercise that too. The existing tests only ever tap a different trigger next.

The header comment says the tests check which span each input plays. I add a sentence there that the taps now probe just inside and just outside each trigger's edges. That way the next reader knows why so many coordinates appear and where they come from.

No new imports are needed. assertFalse and assertEquals with a message are overloads of the static imports already present. The helpers use only tap, assertPlays, player() and TestUtil.idle, all of which the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Starts VideoActivity from the intent a real content load produced, with TestUtil supplying the
  * video's duration, an accelerometer and the surface callback, then checks which span of the video
- * each input plays. A create listener collects every MediaPlayer, player() returns the newest, and
+ * each input plays. Taps are also tried just inside and just outside each trigger's edges, worked
+ * out with the screen-to-video scale, so a wrong scale or bound cannot hide behind central taps.
+ * A create listener collects every MediaPlayer, player() returns the newest, and
  * assertPlays runs the main looper's clock forward to see where playback stops. Taps go through
  * the window's dispatch and sensor readings through the shadow sensor manager. The last two tests
  * drive the error dialog kept under the tag "video_error".
@@ -87,6 +89,21 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A tap at x,y on the screen plays from to to, checked as assertPlays does. */
+    private void assertTapPlays(VideoActivity activity, float x, float y, int from, int to) {
+        tap(activity, x, y);
+        assertPlays(from, to);
+    }
+
+    /** A tap at x,y on the screen starts nothing: the player stays stopped where it was. */
+    private void assertTapPlaysNothing(VideoActivity activity, float x, float y) {
+        int before = player().getCurrentPosition();
+        tap(activity, x, y);
+        TestUtil.idle();
+        assertFalse(x + "," + y, player().isPlaying());
+        assertEquals(x + "," + y, before, player().getCurrentPosition());
+    }
+
     private static void accelerate(VideoActivity activity, float x, float y, float z) {
         SensorManager sensors = (SensorManager) activity.getSystemService(VideoActivity.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -112,6 +129,23 @@
     }
 
     @Test
+    public void tapsJustInsideTheHeadPlayItsActionAndJustOutsidePlayNothing() throws Exception {
+        VideoActivity activity = start();
+        assertPlays(0, 1500);
+
+        // The head covers video columns 70 to 170 and rows 20 to 100, that is screen x 93.3 to
+        // 226.7 and y 29.4 to 146.9. 95,31 maps to about 71.25,21.1 and 225,145 to 168.75,98.7.
+        assertTapPlays(activity, 95, 31, 3000, 4500);
+        assertTapPlays(activity, 225, 145, 3000, 4500);
+        // 91,88 maps to column 68.25 and 229,88 to column 171.75, left and right of the head;
+        // 160,27 maps to row 18.4 and 160,149 to row 101.4, above and below it.
+        assertTapPlaysNothing(activity, 91, 88);
+        assertTapPlaysNothing(activity, 229, 88);
+        assertTapPlaysNothing(activity, 160, 27);
+        assertTapPlaysNothing(activity, 160, 149);
+    }
+
+    @Test
     public void tapOutsideEveryTriggerPlaysNothing() throws Exception {
         VideoActivity activity = start();
         assertPlays(0, 1500);
@@ -123,6 +157,38 @@
         TestUtil.idle();
         assertFalse(player().isPlaying());
         assertEquals(1500, player().getCurrentPosition());
+    }
+
+    @Test
+    public void tapsJustInsideTheBellyPlayItsActionAndJustOutsidePlayNothing() throws Exception {
+        VideoActivity activity = start();
+        assertPlays(0, 1500);
+
+        // The belly covers video columns 80 to 160 and rows 160 to 240, that is screen x 106.7 to
+        // 213.3 and y 235 to 352.5. 108,237 maps to about 81,161.4 and 212,351 to 159,239.0.
+        assertTapPlays(activity, 108, 237, 1500, 3000);
+        assertTapPlays(activity, 212, 351, 1500, 3000);
+        // 105,290 maps to column 78.75 and 215,290 to column 161.25, left and right of the belly;
+        // 160,233 maps to row 158.6 and 160,354 to row 241.0, above and below it.
+        assertTapPlaysNothing(activity, 105, 290);
+        assertTapPlaysNothing(activity, 215, 290);
+        assertTapPlaysNothing(activity, 160, 233);
+        assertTapPlaysNothing(activity, 160, 354);
+    }
+
+    @Test
+    public void tapsBesideAndBelowTheTriggersPlayNothing() throws Exception {
+        VideoActivity activity = start();
+        assertPlays(0, 1500);
+
+        // 40,120 and 280,120 map to columns 30 and 210 on row 81.7, left and right of the head.
+        assertTapPlaysNothing(activity, 40, 120);
+        assertTapPlaysNothing(activity, 280, 120);
+        // 40,290 and 280,290 map to columns 30 and 210 on row 197.4, left and right of the belly.
+        assertTapPlaysNothing(activity, 40, 290);
+        assertTapPlaysNothing(activity, 280, 290);
+        // 160,420 maps to 120,286, below the belly and left of the laugh button.
+        assertTapPlaysNothing(activity, 160, 420);
     }
 
     @Test
